The destination picker tests only cover a search that finds exactly one country. Nothing checks what happens when the typed text matches no country in the chosen continent, or that clearing the search box brings back the continent's full list rather than leaving the grid empty or falling back to the starting flags. A regression in the filter's empty or reset paths would go unnoticed. Add a case that searches with no match, clears the text, and then picks from the restored grid, returning the pick to Home. Keep the existing tests' checks.

Right now the first test does the whole continent flow inline. It waits for the grid's five starting flags, opens the continent list with destination_selc, and taps position 1. Then it checks that tv_place reads 欧洲 and waits for the grid to hold two countries with 法国 first. After that it types 英, expects one row, and picks it. The only filter case tested is one that narrows to a single hit. There is no check for text that matches nothing, and no check that removing the text undoes the narrowing.

Those two gaps are the risky parts of a filter over an already loaded list. A filter can drop rows for good when it narrows, so clearing the text leaves them gone. Or it can reset to the original five flags instead of the continent that was loaded. Or it can fail on an empty match. The current test would pass in all of those cases, because it never types anything else after 英.

I want a new test that reaches the same European grid, types 德, and expects zero rows. Neither 法国 nor 英国 contains that character, and the existing assertions fix those as the continent's two countries. An empty grid has nothing to click, so the picker should still be open. I check that with assertFalse on isFinishing, which needs one new static import next to assertEquals and assertTrue. Then the test sets the text to the empty string and expects two rows again, with 法国 at position 0, the same order the continent load produced. Finally it picks that row, checks place_name is 法国 in the result Intent, hands the result back with backTo, and expects Home's title_place to show 法国. That last step shows the restored rows are real, clickable entries and not just a count.

To reach Europe, I move the setup into a private helper instead of copying eleven lines into the new test. The helper takes the picker, finds place_gridview, waits for the five starting flags, picks the continent at position 1, asserts 欧洲 in tv_place, waits for the two-country grid with 法国 first, and returns the grid. The first test then calls it in place of its inline block. Its assertions stay the same and run in the same order, so nothing there is loosened. The comments about the server thread and the checked country move with the code, so they still sit next to what they describe. The helper declares throws Exception, because Jobs.waitFor is probably declared to throw, given that both tests already do.

I considered a smaller case that only types 德 and checks for zero. But it would not catch a filter that forgets its source list, and that is the more likely bug. I also considered clearing the text and expecting five, as if back at the start. That would encode the wrong behaviour, because the continent choice should survive a search. Going back to 2 with 法国 first is the outcome that matches the first test's own expectations.

As for examples: under the current tests, typing 德 is never exercised, so a grid that stays at 0 after clearing would still pass. With the new case, 德 must give getCount() of 0, and then "" must give 2 with getItemAtPosition(0) naming 法国. The existing 英 path still has to give 1 and return 英国. The search filters at once, as the first test's comment says, so the new assertions need no wait either. Before clicking, I idle the main looper as the first test does, so getChildAt(0) returns a laid-out row.

The file's header comment describes the tests as "one test" and "the other". With three tests that is no longer true, so I rewrite it to name the no-match-then-clear case and call the current-location test the last one.

The new test uses no PUB_ statics and no saved GPS fix. So it needs no finally block, and it does not interfere with the current-location test.

@@ -3,12 +3,14 @@
  * taps Home's place item, checks that Home asked for a result with request code 20, and builds the
  * picker from that exact Intent. backTo hands the picker's result code and Intent back to Home so
  * that Home's result handling runs. One test narrows the flag grid by continent and then by typed
- * text before picking a country. The other picks the current-location row, which is filled from
- * Home's saved fix and its static place names.
+ * text before picking a country. Another types text that no country in the continent matches,
+ * then clears it and picks from the restored grid. The last picks the current-location row, which
+ * is filled from Home's saved fix and its static place names.
  */
 package com.dalrevex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,7 @@
 				shadowOf(destination).getResultIntent());
 	}
 
-	@Test
-	public void countryPickedFromAContinentIsSavedAndShownAtHome() throws Exception {
-		HomeActivity home = Jobs.open(HomeActivity.class, new Intent());
-		DestinationActivity destination = openFrom(home);
+	private static GridView showEurope(DestinationActivity destination) throws Exception {
 		GridView grid = destination.findViewById(R.id.place_gridview);
 		// The grid is filled from the stub server on another thread, so the test waits until its
 		// five starting flags are in.
@@ -66,6 +65,14 @@
 		continents.performItemClick(null, 1, 1);
 		assertEquals("欧洲", ((TextView) destination.findViewById(R.id.tv_place)).getText().toString());
 		Jobs.waitFor(() -> grid.getCount() == 2 && ((FlagItem) grid.getItemAtPosition(0)).getCountryName().equals("法国"));
+		return grid;
+	}
+
+	@Test
+	public void countryPickedFromAContinentIsSavedAndShownAtHome() throws Exception {
+		HomeActivity home = Jobs.open(HomeActivity.class, new Intent());
+		DestinationActivity destination = openFrom(home);
+		GridView grid = showEurope(destination);
 
 		((EditText) destination.findViewById(R.id.destination_edit)).setText("英");
 		// Typing filters the grid that is already loaded, at once and with no wait, down to a
@@ -81,6 +88,31 @@
 		assertEquals("英国", PreferenceHelper.getLocInfo(destination).get("countryName"));
 		backTo(home, destination);
 		assertEquals("英国", ((TextView) home.findViewById(R.id.title_place)).getText().toString());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheGridUntilTheTextIsCleared() throws Exception {
+		HomeActivity home = Jobs.open(HomeActivity.class, new Intent());
+		DestinationActivity destination = openFrom(home);
+		GridView grid = showEurope(destination);
+
+		EditText search = destination.findViewById(R.id.destination_edit);
+		// Neither of the continent's countries has this character in its name, so the grid
+		// empties, and with nothing to tap the picker stays open.
+		search.setText("德");
+		assertEquals(0, grid.getCount());
+		assertFalse(destination.isFinishing());
+
+		// Clearing the text brings back the whole continent in its loaded order, not the five
+		// starting flags, and the restored rows can still be picked.
+		search.setText("");
+		assertEquals(2, grid.getCount());
+		assertEquals("法国", ((FlagItem) grid.getItemAtPosition(0)).getCountryName());
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("法国", shadowOf(destination).getResultIntent().getStringExtra("place_name"));
+		backTo(home, destination);
+		assertEquals("法国", ((TextView) home.findViewById(R.id.title_place)).getText().toString());
 	}
 
 	@Test
